When a game tag comes with a colour string that does not parse, this view quietly falls back. The text turns white and the outline becomes one of the stock class colours. Nothing records why. From the output alone you cannot tell a malformed server value from a missing one.

A zero measured tag height also goes unnoticed, even though it breaks the height that setLines computes.

I want each of these fallbacks to leave a log trace naming the tag and the colour values involved. Each refresh should log how many tags it shows. Visible behaviour must stay exactly as it is.

The adapter inside initAdapter has two try/catch blocks around colour handling, and both swallow the exception. The first parses bgColors.get(position) for the text colour and falls back to Color.WHITE. The second builds the rounded outline drawable from the same string and falls back to colors[position % colors.length]. Neither catch looks at the exception. A pill that shows up white on a stock background therefore gives no clue whether the string was empty, was null, was "#null", had the wrong length or was missing entirely.

The list item builds its colour strings as "#" plus the bean's bg colour. A null field therefore turns into the literal "#null". Color.parseColor rejects that, and the createRoundStrokeDrawable call probably rejects it for the same reason.

Take such a tag at position 6. Today the text goes white and the background becomes colors[1], which is class_color2. Logcat stays silent.

With the new lines, the same tag logs two warnings, each carrying the exception. The first reads "text colour failed, using white: position=6, tag=…, fontColor=#…, bgColor=#null". The second reads "outline failed, using fallback colors[1]: …" with the same description. The rendered result is identical; only the diagnostics differ.

I want one small private helper that formats a tag for log messages: its position, its text, and both stored colour strings. The font colour is included even though the adapter never reads it. Seeing it next to the background value makes it obvious what the caller intended.

The helper bounds-checks each list before reading it. It runs inside a catch, and if the original failure was an index problem, a second exception thrown while building the message would escape the adapter and crash the list. With the check, an out-of-range position just prints null for the missing entries.

I compute the fallback index once into a local and use it for both the log text and setBackgroundResource. That way the message always names the resource that was actually applied.

I pass the exception itself to Log.w rather than only its message. The stack trace separates a NullPointerException from an IllegalArgumentException, and that is exactly the question the silent catch leaves open.

These warnings fire on every bind. A list that rebinds while scrolling will repeat them. I accept that: a broken colour is a data error worth seeing, and warnings only appear when something really fell back. Well-formed tags log nothing from getView.

The one routine message goes in notifyDataChanged. It logs at debug level with the tag count and the tag texts. That ties each set of warnings to the refresh that produced it, and it costs one line per item refresh rather than one per tag.

The measured height in initView is the other silent spot. child.measure(0, 0) asks for an unspecified size, and itemHeight stores whatever comes back. setLines multiplies that value by the line count. If the child layout measures to zero, setLines only reserves the gaps: three lines give 0 + 4 × 5 = 20 px instead of something like 140. I log a warning right after measuring when itemHeight is zero or less. Checking here rather than inside setLines warns once per view. It also catches the problem even though setLines is deprecated and may have no callers left.

The tag constant is the class name, well inside the 23-character limit that older Android releases enforce on log tags. The only new import is android.util.Log.

Nothing in the public surface changes. addTag, clearTags, notifyDataChanged and setLines keep their signatures and effects. The text still goes white on failure, the fallback background is chosen by the same modulo, and touches are still dropped. The clearTags, addTag, notifyDataChanged sequence in the list item compiles and behaves as before.

A test should pin down two things. First, a tag with "#null" as its background still renders white text on colors[position % 5], so the fallback behaviour is unchanged. Second, describeTag called with a position past the end of the lists returns a string with null entries instead of throwing. A well-formed colour such as "#ff6600" should produce no warning at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class RebateGameTagView extends FrameLayout {
+
+    private static final String TAG = "RebateGameTagView";
 
     private TagFlowLayout tagFlowLayout;
     /**
@@ -70,6 +73,11 @@
         // A spec of 0 is UNSPECIFIED, so the child reports its own layout height.
         child.measure(0, 0);//主动调用测量
         itemHeight = child.getMeasuredHeight();//获取item's height
+        if (itemHeight <= 0) {
+            // setLines multiplies by this value, so a zero here leaves only the gaps.
+            Log.w(TAG, "measured tag height is " + itemHeight
+                    + ", setLines will only reserve the gaps");
+        }
         addView(tagFlowLayout);
         ButterKnife.bind(this);
         initAdapter();
@@ -91,6 +99,8 @@
                     // that fails to parse leaves the text white.
                     tv.setTextColor(Color.parseColor(bgColors.get(position)));
                 } catch (Exception e) {
+                    // Record which tag and which colour string fell back, with the cause.
+                    Log.w(TAG, "text colour failed, using white: " + describeTag(position), e);
                     tv.setTextColor(Color.WHITE);
                 }
                 //设置背景颜色
@@ -99,7 +109,10 @@
                     tv.setBackgroundDrawable(ImageUtil.createRoundStrokeDrawable(SizeUtil.dp2px(getContext(),20),bgColors.get(position)));
                 } catch (Exception e) {
                     // For example, position 6 takes colors[6 % 5], which is class_color2.
-                    tv.setBackgroundResource(colors[position % colors.length]);
+                    int fallback = position % colors.length;
+                    Log.w(TAG, "outline failed, using fallback colors[" + fallback + "]: "
+                            + describeTag(position), e);
+                    tv.setBackgroundResource(colors[fallback]);
 
                 }
                 return tv;
@@ -131,7 +144,20 @@
     }
 
     public void notifyDataChanged() {
+        Log.d(TAG, "notifyDataChanged with " + tags.size() + " tags: " + tags);
         adapter.notifyDataChanged();
+    }
+
+    /**
+     * Describes one tag for log messages: its position, text and both stored colour strings.
+     * Each list is bounds-checked so that building the message never throws.
+     */
+    private String describeTag(int position) {
+        String tag = position < tags.size() ? tags.get(position) : null;
+        String fontColor = position < fontColors.size() ? fontColors.get(position) : null;
+        String bgColor = position < bgColors.size() ? bgColors.get(position) : null;
+        return "position=" + position + ", tag=" + tag + ", fontColor=" + fontColor
+                + ", bgColor=" + bgColor;
     }
 
     /**
